The promo search result handler cannot be given any wording by the screen that creates it. The heading above found promos is fixed, a search without matches leaves the helper text blank when the server sends no availability text, and a failure without a response says nothing. Let the creating screen optionally supply the heading, a no-match text and a failure text. Server texts must win over the last two. A supplied failure text should also cover an empty error message and a success code without a response. Screens that supply nothing must see no difference.

The handler takes a fragment, an activity and a list, and none of these says anything about wording. Every text the user reads after a search is therefore either sent by the server or fixed in the class. That works while the server fills in its fields, but there are several cases in which the user gets no explanation, and the screen that starts the search has no means of providing one.

The clearest case is an empty result. The block that prepares the helper only runs when `it.data.is_available.text.isNotEmpty()` holds. If that text is empty, `colorHelper` and `textToHtml` keep their initial values, and the existing comment already admits that the helper can end up with empty text in the `p_75` colour. The comment in the empty-list branch adds that the background and `lineNoList` then keep whatever state they had. The user sees a blank helper and possibly leftovers of an earlier state.

The second case is failure. On any code other than `SUCCESS`, the results view is revealed and the snackbar shows `it.message`, but only inside `response?.let`. With a null response the view simply changes and nothing is said. An empty message is no better, because it is passed to `showSnackBar` as it is. Next to this sits the `SUCCESS` code with a null response, which changes nothing on screen, so `lineNftSearch` is not hidden by this handler at all.

The third text is the heading, `"Rekomendasi kode promo"`, which is assigned to `tvStatusSearch` as a literal. It is not a fault in itself, but it is the one text here that no response can influence. If a screen can choose its no-match and failure wording, it makes sense that it can choose the heading too, so that the three read as one piece.

I want these to be optional constructor parameters, placed after `list`: `promoHeading`, `noMatchText` and `failureText`. The fragment constructs the handler as `SearchNftResultHandler(this, act, headNft)` and invokes it immediately, so trailing parameters with defaults keep that call compiling unchanged. `promoHeading` defaults to today's literal. The other two default to null, which means that the caller has nothing to add. The function signature `(NftSearchResponse?, Int) -> Unit` stays as it is.

I considered putting fixed fallback sentences straight into the empty and error branches. That would be shorter, but it would change what the existing screen shows without its asking, and it would add more hard-coded wording to a class whose problem is partly hard-coded wording. A separate class holding the texts would also work, but three strings do not justify another type, and named arguments read well enough at a call site.

The server has to keep priority. For an empty list I choose the text with `it.data.is_available.text.ifEmpty { noMatchText }` and enter the existing block if the outcome is neither null nor empty. A caller's text then gets the same treatment as a server text: the `p_75` colour and the same background, with `lineNoList` hidden as well. Reusing the block is better than only filling in `textToHtml` afterwards, because the message would otherwise appear on a screen whose background and `lineNoList` are still in the old state.

As an example, take an empty list with an empty `is_available.text`. Today the condition is false, the block is skipped, and the helper stays blank. With `noMatchText = "Promo tidak ditemukan"`, `emptyText` becomes that sentence, the block runs, and `textToHtml` carries it to the helper. If the server sends `"Kode tidak tersedia"` instead, `emptyText` is that server text whatever the caller supplied. Without a `noMatchText`, `emptyText` is null for the empty server text, and the block is skipped exactly as before.

For failures I move the body of the error branch into a private `showFailure`, because two paths now need it. It reveals `rvNftSearch` and hides `lineNftSearch` first, as the branch does now. It then uses `failureText` only when that text has content and the response is null or has a null or empty message. Otherwise it falls through to the same `response?.let` call as today. So, with a null response on an error code, there is no snackbar today, while `failureText = "Gagal memuat promo"` gives a snackbar with that sentence. A response whose message is `"Server sibuk"` still shows `"Server sibuk"`.

The `SUCCESS` code with a null response needs some care, because doing nothing is its present behaviour. I call `showFailure(null)` there only when `failureText` has content. A screen that supplies such a text has said how a failed search should read, and a success without a body is a failed search from the user's side. A screen that supplies none still gets no change on screen. The following `response?.let` is skipped for null in any case, so the two paths cannot both run.

I treat an empty caller text like null for both `noMatchText` and `failureText`. An empty snackbar or a blank helper on a freshly coloured background would help nobody, and a screen that reads its wording from a resource could plausibly end up with an empty string. The heading is different: it is assigned as given, so a caller who passes an empty heading gets an empty heading. I see no reason to override that choice.

One difference between the texts deserves a sentence in the documentation. The helper text goes through `setCustomeTextHTML`, so `noMatchText` is interpreted as HTML, just like the server's text, and a literal angle bracket has to be escaped by the caller. `failureText` is handed to `showSnackBar` in the same way as the response message, and the heading is assigned directly to the view. I also have to adjust the comments on the null response, the helper defaults and the empty availability text, since each of them would otherwise describe only the case without caller texts.

Tests should first pin the three-argument construction: the usual heading, a skipped block for an empty availability text, no snackbar for a null response, and an untouched screen for `SUCCESS` with null. With the texts supplied, they should check that a server text beats `noMatchText`, that a non-empty message beats `failureText`, and that `failureText` appears for a null response, for an empty message and for `SUCCESS` without a response. Passing empty strings for `noMatchText` and `failureText` should behave like leaving them out. The binding and the static snackbar helper probably make this an instrumented or heavily mocked test, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * fragment with a SearchNftListCallback. It then sets views, colours and helper text in the
  * fragment's binding, depending on whether the list is empty and on the upgrade and availability
  * fields. On any other code it reveals the results view and shows the response message in a
- * snackbar.
+ * snackbar. The caller can choose the heading, a helper text for a search without matches and a
+ * snackbar text for a failure that has no message.
  */
 package com.lorneto.food.ui.food
 
@@ -22,17 +23,33 @@
 import com.selrizo.lorneto.utils.RC
 import com.lorneto.food.R
 
+/**
+ * The three texts are optional. Texts from the response win over [noMatchText] and [failureText].
+ *
+ * @param promoHeading heading above the promos that were found.
+ * @param noMatchText helper text for an empty list when the response has no availability text. It
+ * is rendered as HTML, like the text of the response. Null or empty means no such text.
+ * @param failureText snackbar text for a failure without a message of its own, including a success
+ * code without a response. Null or empty means no such text.
+ */
 class SearchNftResultHandler(
     private val fragment: FoodPromoListFragment,
     private val activity: Activity,
-    private val list: List<Any>
+    private val list: List<Any>,
+    private val promoHeading: String = "Rekomendasi kode promo",
+    private val noMatchText: String? = null,
+    private val failureText: String? = null
 ) : (NftSearchResponse?, Int) -> Unit {
 
     private fun handleSearchResult(response: NftSearchResponse?, i: Int) {
         // Any code other than SUCCESS, even with a non-null response, goes to the error branch
         // below.
         if (i == RC().SUCCESS) {
-            // A null response on the success code changes nothing on screen.
+            // A null response on the success code changes nothing on screen, unless the caller gave
+            // a failureText. It is then reported like an error.
+            if (response == null && !failureText.isNullOrEmpty()) {
+                showFailure(null)
+            }
             response?.let {
                 // Both lists start empty on every call and are handed only to the callback.
                 val newNftList = mutableListOf<DataListNftItem>()
@@ -55,8 +72,8 @@
                     )
                 )
 
-                // These defaults stand unless the response supplies text, so the helper can end up
-                // with empty text in the p_75 colour.
+                // These defaults stand unless the response or noMatchText supplies text, so the
+                // helper can end up with empty text in the p_75 colour.
                 var colorHelper = ContextCompat.getColorStateList(activity, R.color.p_75)
                 var textToHtml = ""
 
@@ -85,15 +102,17 @@
                         fragment.binding.tvHelperText.gone()
                         fragment.binding.tvFindItem.visible()
                     }
-                    fragment.binding.tvStatusSearch.text = "Rekomendasi kode promo"
+                    fragment.binding.tvStatusSearch.text = promoHeading
                     fragment.binding.tvHelperText.setTextColor(colorHelper)
                     fragment.binding.tvHelperText.text = setCustomeTextHTML(textToHtml)
                 } else {
-                    // With empty availability text, the background and lineNoList keep whatever
-                    // state they already had.
-                    if (it.data.is_available.text.isNotEmpty()) {
+                    // The availability text of the response wins over the caller's noMatchText.
+                    // With neither of them, the background and lineNoList keep whatever state they
+                    // already had.
+                    val emptyText: String? = it.data.is_available.text.ifEmpty { noMatchText }
+                    if (!emptyText.isNullOrEmpty()) {
                         colorHelper = ContextCompat.getColorStateList(activity, R.color.p_75)
-                        textToHtml = it.data.is_available.text
+                        textToHtml = emptyText
                         fragment.binding.nsvContent.setBackgroundColor(
                             ContextCompat.getColor(
                                 activity,
@@ -112,10 +131,22 @@
                 }
             }
         } else {
-            // Errors reveal the results view the same way success does. No snackbar appears when
-            // the response is null.
-            fragment.binding.rvNftSearch.visible()
-            fragment.binding.lineNftSearch.gone()
+            showFailure(response)
+        }
+    }
+
+    private fun showFailure(response: NftSearchResponse?) {
+        // Errors reveal the results view the same way success does.
+        fragment.binding.rvNftSearch.visible()
+        fragment.binding.lineNftSearch.gone()
+        // The message of the response wins over failureText. Without a failureText, the message is
+        // shown as it is, and no snackbar appears when the response is null.
+        if (!failureText.isNullOrEmpty() && response?.message.isNullOrEmpty()) {
+            UIExtensions.showSnackBar(
+                activity,
+                failureText
+            )
+        } else {
             response?.let {
                 UIExtensions.showSnackBar(
                     activity,
